The login test seeds only one active user with one role, so the menu checks cannot tell "resources granted through the logged-in user's roles" apart from "resources granted through any role". A query that ignored the user's role would still return M1 and M11 for u1. The same holds for the password change: nothing shows that it touches only the logged-in account. I want a second active user with a role of their own, granted a resource u1 does not have. The tests should then show that menus, the resource tree and password changes stay with the user who is logged in.

Before each test, the setup clears the four admin tables. It inserts users u1 (active) and u2 (inactive), gives u1 role R1 and grants R1 the resources M1 and M11. X1 is left in s_resource with no grant. The single test then checks that u1's menus are exactly M1 and M11 and that the SYS1 tree nests M11 under M1.

These checks prove that ungranted resources are left out. They do not prove that grants are filtered by the logged-in user. R1 is the only role with any rows in s_roleright, so "every granted resource" and "resources granted to u1's roles" are the same set. A join that forgot the s_roleuser condition would still return M1 and M11 and pass. The password check has the same blind spot. modifyUserPwd is only ever called with a single active account in the table, so an update that hit every row of s_user would not be noticed. u2 stays refused either way, because of its state '0'.

I will seed a third user, u3, who is active and holds a separate role R2. R2 is granted a new resource M2 under SYS1. u3's stored password follows the comment on the existing insert: the MD5 of user plus password, so u3pw for the password "pw". M2 gets orderid 4 and hangs directly off SYS1, like M1 and X1. That keeps the tree a single flat level for u3, so I do not have to guess how the tree treats a child whose parent is not granted.

This also tightens the existing test without changing what it asserts. u1's menu list is still containsExactly("M1", "M11"). That check now also excludes M2, a resource some other role actually grants. The comment next to it says only that X1 is absent, so I extend it to name M2 as well, to keep it true.

The new behaviour goes into a second test method rather than the long one. The steps share the session and response of the base class, and the existing test already leans on that ordering. A separate method starts from the fresh seed, and a failure there points straight at role separation. In the new method, u3 logs in with "pw" and reads the menus. It checks the actor name "User Three" and that the menu ids are exactly M2. Then it reads /api/zcpaas/s/resources/SYS1/u3 and checks that the top-level ids are exactly M2.

For the password side, u3 changes "pw" to "n3w". After that, u1 must still log in with "pw", and u3 must log in only with "n3w". While logged in as u1 again, the menus must once more be exactly M1 and M11. That also shows that the earlier session as u3 does not carry over into u1's menu answer.

Here are the concrete values. Today, a role-blind menu query would give u1 M1 and M11 in orderid order, the same as the correct query, so nothing fails. With the new seed, the role-blind query would give M1, M11 and M2, and containsExactly("M1", "M11") fails. For u3, the correct query gives [M2]. A query that used u1's role, or any role, would give M1, M11, M2 or a subset without M2, and both differ from [M2].

For the password, a blanket update of s_user would set u1's stored hash to the MD5 of "u3n3w". logIn("u1", "pw") would then come back false where the test expects true. I compute the new hashes the same way the existing comment describes. I rely on modifyUserPwd acting on the session user, which the existing test already assumes when it changes u1's password without naming u1.

Some things I leave alone. I do not touch the tree check for u1, the refused-login messages, or the ids helper. ids already copes with missing fields, and I only call it on arrays that the existing test already treats as arrays. The file comment at the top describes the seed as u1, u2 and X1 only, so I widen it to mention u3, R2 and M2 and the second test. No new imports are needed: JsonNode, Map and the assertion methods are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers login, menus and password change for user u1, seeded fresh before each test with role R1
- * granted resources M1 and its child M11, next to an inactive user u2 and a resource X1 that no
- * role grants. The steps share the session and response of ZcpaasTestBase, so their order matters:
- * refused logins, a successful login, menu and tree reads as u1, then a password change checked by
- * logging in again.
+ * granted resources M1 and its child M11, next to an inactive user u2, a resource X1 that no
+ * role grants, and an active user u3 whose role R2 is granted only M2. The steps share the session
+ * and response of ZcpaasTestBase, so their order matters: refused logins, a successful login, menu
+ * and tree reads as u1, then a password change checked by logging in again. A second test checks
+ * that u3 sees only R2's grants and that his password change leaves u1 alone.
  */
 package com.lorrevo.sdk.modules.zcpaas;
 
@@ -31,12 +32,16 @@
         JdbcTestUtils.deleteFromTables(jdbc, "s_user", "s_roleuser", "s_resource", "s_roleright");
         // state '1' lets u1 in; u2 has a matching stored password but state '0', and its login is
         // refused.
-        jdbc.update("INSERT INTO s_user (actorno, actorname, password, state) VALUES ('u1', 'User One', ?, '1'), ('u2', 'Gone', ?, '0')",
-                MD5Util.getMD5ofStr("u1pw"), MD5Util.getMD5ofStr("u2pw")); // MD5(user + password), password "pw"
-        jdbc.update("INSERT INTO s_roleuser (roleno, actorno) VALUES ('R1', 'u1')");
+        jdbc.update("INSERT INTO s_user (actorno, actorname, password, state) VALUES ('u1', 'User One', ?, '1'), ('u2', 'Gone', ?, '0'),"
+                + " ('u3', 'User Three', ?, '1')",
+                MD5Util.getMD5ofStr("u1pw"), MD5Util.getMD5ofStr("u2pw"), MD5Util.getMD5ofStr("u3pw")); // MD5(user + password), password "pw"
+        // u3 holds only R2, so grants of R1 must not reach him and R2's grant must not reach u1.
+        jdbc.update("INSERT INTO s_roleuser (roleno, actorno) VALUES ('R1', 'u1'), ('R2', 'u3')");
         jdbc.update("INSERT INTO s_resource (resourceid, cnname, systempk, parentid, orderid) VALUES"
-                + " ('M1', 'one', 'SYS1', 'SYS1', 1), ('M11', 'one.one', 'SYS1', 'M1', 2), ('X1', 'not granted', 'SYS1', 'SYS1', 3)");
-        jdbc.update("INSERT INTO s_roleright (roleno, resourceid, actid) VALUES ('R1', 'M1', 'visit'), ('R1', 'M11', 'visit')");
+                + " ('M1', 'one', 'SYS1', 'SYS1', 1), ('M11', 'one.one', 'SYS1', 'M1', 2), ('X1', 'not granted', 'SYS1', 'SYS1', 3),"
+                + " ('M2', 'two', 'SYS1', 'SYS1', 4)");
+        jdbc.update("INSERT INTO s_roleright (roleno, resourceid, actid) VALUES ('R1', 'M1', 'visit'), ('R1', 'M11', 'visit'),"
+                + " ('R2', 'M2', 'visit')");
     }
 
     boolean logIn(String user, String password) throws Exception {
@@ -58,7 +63,7 @@
         assertThat(response.getCookie("ssomd5").getValue()).hasSize(32);
         JsonNode menus = post("/api/zcpaas/admin/menus", null).get("rows");
         assertThat(menus.get("actorName").asText()).isEqualTo("User One");
-        // Only resources granted through R1 appear, in orderid order, so X1 is absent.
+        // Only resources granted through R1 appear, in orderid order, so X1 and R2's M2 are absent.
         assertThat(ids(menus.get("menus"), "resourceid")).containsExactly("M1", "M11");
         JsonNode tree = post("/api/zcpaas/s/resources/SYS1/u1", null);
         // The tree for system SYS1 and user u1 nests M11 under M1 through parentid.
@@ -76,6 +81,28 @@
         assertThat(logIn("u1", "n3w")).isTrue();
     }
 
+    @Test
+    void aSecondUserSeesOnlyHisOwnRoleAndChangesOnlyHisOwnPassword() throws Exception {
+        assertThat(logIn("u3", "pw")).isTrue();
+        JsonNode menus = post("/api/zcpaas/admin/menus", null).get("rows");
+        assertThat(menus.get("actorName").asText()).isEqualTo("User Three");
+        // R2 grants only M2, so neither R1's M1 and M11 nor the ungranted X1 appear.
+        assertThat(ids(menus.get("menus"), "resourceid")).containsExactly("M2");
+        JsonNode tree = post("/api/zcpaas/s/resources/SYS1/u3", null);
+        assertThat(ids(tree, "id")).containsExactly("M2");
+
+        // The change applies to the logged-in u3 only; u1 keeps logging in with his own password.
+        assertThat(post("/api/zcpaas/account/modifyUserPwd", Map.of("password", "pw", "newPassword", "n3w")).get("rows").asBoolean())
+                .isTrue();
+        assertThat(logIn("u3", "pw")).isFalse();
+        assertThat(logIn("u3", "n3w")).isTrue();
+        assertThat(logIn("u1", "pw")).isTrue();
+        // Back as u1, the menus are R1's again and carry nothing over from u3.
+        JsonNode u1Menus = post("/api/zcpaas/admin/menus", null).get("rows");
+        assertThat(u1Menus.get("actorName").asText()).isEqualTo("User One");
+        assertThat(ids(u1Menus.get("menus"), "resourceid")).containsExactly("M1", "M11");
+    }
+
     List<String> ids(JsonNode array, String field) {
         List<String> list = new ArrayList<>();
         // asText(null) puts null in the list for an element without the field.
